The score screen tests only check one side of several choices. The best score is only checked against a lower later score, never a higher one, and never with two lessons scored side by side. The YouTube-gated Next is only checked when the user answers Yes, so nothing pins down what No leaves behind. The share test stops at the MIME type and never checks how the image is handed over. Add cases for these missing sides so that a regression in any of them fails a test instead of slipping through.

The test class drives the lesson score screen through `open`, which builds an intent with the score list, the lesson array and the YouTube-gated name. It then idles the main looper for three seconds and hands back the activity. Most checks read a text view, the drawable id of an image view, the database through `DatabaseHelper`, the `AppSettings` unlocked string, or an intent that the shadow recorded. The plumbing works. The gaps are in which sides of each behaviour it exercises.

Take the best score first. `scoreAndStarsAppearAndTheBestScoreIsKept` opens Sunday Engine with "80.5" and then with "50", and asserts that the best stays at 80.5 while the stars become 4. That proves a lower score does not replace the best. It says nothing about a higher score replacing it. A screen that always kept the first score ever recorded would pass the test unchanged. It also never scores two lessons, so a mix-up where the best is read by the wrong key or from a global value would go unnoticed.

So I want one new test that scores Tin Roof first with "50" and 2 stars, then with "90.25" and 4 stars. With the current lines, nothing asserts on Tin Roof's score at all. Under the new test the first screen has to show "50.00" as its best, since a first score is its own best, which the existing test already establishes for Sunday Engine. The database has to hold {"50", "2"}. The second screen has to show "90.25" as both score and best, and the database has to read {"90.25", "4"}. The stored strings follow the pattern the existing test already relies on, where "80.5" goes in and "80.5" comes back. So I compare against the passed strings rather than formatted numbers.

`String.format("%.2f", 90.25f)` gives "90.25" exactly, because 90.25 is representable in a float. That keeps the comparison free of rounding surprises. I add the star images too. The existing test's comment says three stars fill star 3 and leave star 4 empty. So two stars should leave star 3 empty, and four stars should fill star 4. Those are the two images that already have ids in the file, and I avoid guessing at further star views.

To pin down that lessons are kept apart, the same test then opens Sunday Engine with "20". It must show "20.00" as its best, not 90.25. Tin Roof's row must still read {"90.25", "4"} afterwards. If the screen looked up the best by something other than the lesson name, one of those two checks would break.

The gate is the second gap. `theYoutubeGatedLessonIsUnlockedByYes` clicks Next, fetches the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks the unlocked record, the `fromYoutubeActivity` flag on the main screen, the youtube URI and the plain Next icon. The negative answer is never pressed. A bug where No also unlocks the lesson, or also opens the channel, would pass every test. That is the case a user actually hits when they decline, so it deserves its own test.

For the decline test I keep the assertions to what the existing Yes test implies must differ. After No, the unlocked-lessons setting must not contain Tin Roof. I wrap it in `String.valueOf` so the check stays meaningful whatever the setting holds before anything is unlocked, rather than assuming a particular empty value. `main.fromYoutubeActivity` must stay false, and `getNextStartedActivity` on the score screen must be null, so no channel was opened. No song may be playing, because the gated lesson was not played in its place. The Next image must still be `ic_next_youtube`. I then open a fresh score screen for the same lesson with the same gate. It must still show the YouTube icon, and clicking Next must raise a showing dialog again, which proves the refusal was not remembered as an unlock.

Pressing a dialog button and letting it settle now happens in two tests. I pull it into a small helper, `answerGate`, that takes whether the answer is yes. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, asserts the click, and idles 100 ms exactly as the current Yes test does. The Yes test switches to the helper. Its behaviour is identical: same dialog lookup, same positive button, same idle. So no existing check is loosened. I considered inlining the negative click in the new test. A shared helper keeps both answers going through the same lookup and delay, so the two tests differ only in the answer given.

The third gap is in `shareWritesTheScreenshotAndOpensTheChooser`. It checks that the PNG file is non-empty, that the main screen started an `ACTION_CHOOSER`, that the wrapped intent has type "image/png", and that the share button is visible again. The class already clears FileProvider's `sCache` before and after every test, which tells me the screen shares the screenshot through FileProvider. Yet no assertion looks at what is attached to the send intent. I add a read of `EXTRA_STREAM` from `send` as a `Uri` and assert its scheme is "content". If the screen ever fell back to handing out a file path, receiving apps on current Android versions would be refused access, and this check would catch that. This needs one import, `android.net.Uri`.

The decline test asserts a null started activity, so `assertNull` joins the static imports from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue` as the existing ones are. I use no other new API. `ShadowAlertDialog.getLatestDialog`, `shadowOf(activity).getNextStartedActivity`, `AppSettings.getInstance(context).getLessonsUnlocked` and `getRecordManager().isPlayingSong` are all already called the same way elsewhere in the file.

A few edge cases shape the ordering inside the tests. In the decline test I read `getNextStartedActivity` only after the dialog is answered. The Yes test shows the channel intent is started at that point, so reading it any earlier would miss an intent started by No. The second dialog check relies on `getLatestDialog` returning the newest dialog, which is the one raised by the second click, not the one dismissed earlier. In the score test the Sunday Engine check comes after both Tin Roof screens, so it also covers the case of a lesson scored later than a high best on another lesson.

I leave the existing assertions exactly as they are. The change only adds cases and routes one existing click through a helper that does the same thing. The file header and class comment describe the helpers and the screen in general terms, and they stay true. The new tests build the main screen with `mainScreen()` only where the record manager or the youtube flag is read, matching the convention the header states. The best-score test needs neither, so like the first test it works without a main screen.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,16 @@
 		return new MainScreen().activity;
 	}
 
+	/**
+	 * Answers the question that the YouTube-gated Next asks, Yes when yes is true and No
+	 * otherwise, then lets the answer take effect.
+	 */
+	private static void answerGate(boolean yes) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick());
+		idle(100);
+	}
+
 	@Test
 	public void scoreAndStarsAppearAndTheBestScoreIsKept() {
 		LessonScoreActivity activity = open("80.5", "3", LESSONS[0], LESSONS, "");
@@ -116,6 +128,30 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** A higher later score replaces the best one, and each lesson keeps a best score of its own. */
+	@Test
+	public void aHigherScoreBecomesTheBestAndEachLessonKeepsItsOwn() {
+		LessonScoreActivity activity = open("50", "2", LESSONS[1], LESSONS, "");
+		assertEquals("Tin Roof", text(activity, R.id.music_name));
+		assertEquals(String.format("%.2f", 50f), text(activity, R.id.best_score));
+		assertArrayEquals(new String[] {"50", "2"}, DatabaseHelper.getInstance(context).getStarAndScoreByLessonName("Tin Roof"));
+		// Two stars leave star 3 empty.
+		assertEquals(R.drawable.lesson_star_empty, image(activity, R.id.score_star3));
+
+		activity = open("90.25", "4", LESSONS[1], LESSONS, "");
+		// The new score is above the stored one, so both the screen and the database move to it.
+		assertEquals(String.format("%.2f", 90.25f), text(activity, R.id.score));
+		assertEquals(String.format("%.2f", 90.25f), text(activity, R.id.best_score));
+		assertArrayEquals(new String[] {"90.25", "4"}, DatabaseHelper.getInstance(context).getStarAndScoreByLessonName("Tin Roof"));
+		// Four stars fill star 4 as well.
+		assertEquals(R.drawable.star, image(activity, R.id.score_star4));
+
+		// Another lesson starts from its own first score, not from the best of Tin Roof.
+		activity = open("20", "1", LESSONS[0], LESSONS, "");
+		assertEquals(String.format("%.2f", 20f), text(activity, R.id.best_score));
+		assertArrayEquals(new String[] {"90.25", "4"}, DatabaseHelper.getInstance(context).getStarAndScoreByLessonName("Tin Roof"));
+	}
+
 	/** Retry plays this lesson, Next the one after it; after the last lesson, with none unlocked, the first. */
 	@Test
 	public void retryAndNextAskTheMainScreenToPlayTheLesson() {
@@ -148,9 +184,7 @@
 		// When the next lesson is gated, Next shows the YouTube icon.
 		assertEquals(R.drawable.ic_next_youtube, image(activity, R.id.img_btn_next));
 		assertTrue(activity.findViewById(R.id.btn_score_nextlesson).performClick());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-		idle(100);
+		answerGate(true);
 		// The unlocked-lessons setting now holds the record for Tin Roof.
 		assertEquals("Tin Roof;1;lesson_ozzy;", AppSettings.getInstance(context).getLessonsUnlocked());
 		assertTrue(main.fromYoutubeActivity);
@@ -166,6 +200,28 @@
 		assertEquals(R.drawable.ic_next, image(activity, R.id.img_btn_next));
 		assertTrue(activity.findViewById(R.id.btn_score_nextlesson).performClick());
 		assertTrue(main.getRecordManager().isPlayingSong());
+	}
+
+	/** No keeps the gated lesson locked: nothing is unlocked or opened and Next keeps the YouTube icon. */
+	@Test
+	public void theYoutubeGatedLessonStaysLockedAfterNo() {
+		RealBassActivity main = mainScreen();
+		LessonScoreActivity activity = open("10", "1", LESSONS[0], LESSONS, "Tin Roof");
+		assertTrue(activity.findViewById(R.id.btn_score_nextlesson).performClick());
+		answerGate(false);
+		// The unlocked-lessons setting holds no record for Tin Roof.
+		assertFalse(String.valueOf(AppSettings.getInstance(context).getLessonsUnlocked()).contains("Tin Roof"));
+		assertFalse(main.fromYoutubeActivity);
+		// No channel is opened and no song starts in place of the gated lesson.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(main.getRecordManager().isPlayingSong());
+		assertEquals(R.drawable.ic_next_youtube, image(activity, R.id.img_btn_next));
+
+		// A fresh score screen still shows the gate, and Next asks again.
+		activity = open("10", "1", LESSONS[0], LESSONS, "Tin Roof");
+		assertEquals(R.drawable.ic_next_youtube, image(activity, R.id.img_btn_next));
+		assertTrue(activity.findViewById(R.id.btn_score_nextlesson).performClick());
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 
 	/** Share writes the screen as <lesson>.png and offers it through the main screen's chooser; the button comes back. */
@@ -184,6 +240,9 @@
 		// The chooser carries the send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/png", send.getType());
+		// The image is attached as a content URI rather than a file path.
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", stream.getScheme());
 		assertEquals(View.VISIBLE, share.getVisibility());
 	}
 }
